The alarm edit page forgets unsaved choices when Android recreates it, for example after a rotation or after the process is killed while the bell pages are in front. Time, repeat days, bell and a chosen snooze setting fall back to what the page was opened with or what the watch reports, and a later save then sends those old values. A recreated page should continue with everything the user had entered. A snooze dialog left open across the recreation cannot reach the new page, so it should be closed. First opening and saving must behave as they do today.

The page works on one AlarmBean held in the alarm field. In onViewCreated that field is filled from the "alarm" argument, or from viewModel.createAlarm() when the argument is absent. The repeat check boxes and the bell result then write into the object, while name and time stay in their views until save() reads them. None of this goes into the instance state: onViewCreated receives savedInstanceState, passes it to super, and never looks at it.

When Android recreates the fragment, the arguments come back exactly as they were at the first opening, so the same assignment rebuilds the alarm without the user's changes. Because the page looks normal, the user may well press save and send the old alarm to the watch. That silent loss is worse than an error, because nothing on the page says that the choices are gone.

Take an alarm opened at hour 7 and min 30, where the user turns the pickers to 6 and 45 and then rotates the device. Under the present lines, alarm is parsed from the argument again, the pickers get value = 7 and value = 30, and save() reads whatever the pickers then hold as their values, which is 7 and 30. With the new lines, the saved JSON carries 6 and 45, the pickers are set from it, and save() sends 6 and 45.

The snooze setting has the same problem by a different route. It lives in bellArg, apart from the alarm, and a new fragment instance starts with bellArgChanged set to false and asks the watch through readBellArg. Suppose the watch holds an interval of 5 and a count of 3, and the user has chosen 10 and 2. After recreation the row shows 5 and 3 again, and save sends no snooze setting at all, because the flag is false. The new lines restore 10 and 2 together with the flag.

The fix belongs in onSaveInstanceState. Keeping the alarm in AlarmViewModel would cover a rotation, but a plain view model does not outlive the process, and the bell pages are exactly where this page can sit in the background long enough to be killed. Overwriting the "alarm" argument would also be possible, but then the argument would no longer mean what the caller passed, and there may be no argument bundle at all for a new alarm. The instance state covers both kinds of recreation and leaves the arguments alone.

I write the alarm as JSON with Gson, because the page already parses its argument that way and an AlarmBean therefore survives the trip. The snooze setting goes through Gson as well. I expect BellArg to be a plain value class that Gson handles equally well, but this should be confirmed on a device, since the present code never converts it here. The two entries get their own keys in the state, so they cannot be confused with the argument.

Name and time need one extra step. They are not in the alarm until save() copies them, so saving the state has to do the same copying first. I move those three assignments into a small function that both paths call, so the two cannot drift apart. Copying early does no harm: save() reads the views again anyway, and the alarm object belongs to this page alone.

The pickers have a trap of their own. The text field inside a NumberPicker is probably saved with the view hierarchy under an id that is the same in both pickers, so the minute's text could be restored into the hour picker after its value has been set. Setting isSaveFromParentEnabled to false on both keeps them out of that mechanism, and the number shown then comes only from value. This matters more once the restored value is the one the user trusts.

The watch must not be asked again when a chosen snooze setting is restored. The answer to readBellArg would replace bellArg with the old setting while bellArgChanged stays true, so the choice would vanish from the row and the old setting would be sent on save. For that reason only a chosen setting is stored. A setting that was merely read is read again, as it is today, and it is still not sent back.

An open snooze dialog is the remaining gap. The child fragment manager brings the dialog back by itself, but its callback was made by the previous page instance and cannot be kept in a bundle, so a choice confirmed there would not reach the new page. I remove the restored dialog while the new view is being set up, and the user can tap the row again. Reopening it automatically would need the setting from the watch, which may not have arrived yet.

The state can also be saved before the view has ever been created. Then alarm is still an unset lateinit property, and reading it would throw, as would root. In that case the function returns without storing the alarm, and the next instance falls back to the argument, which is correct because the user cannot have changed anything yet.

For a first opening nothing changes. With savedInstanceState null, the alarm comes from the argument or from createAlarm(), the watch is asked for the snooze setting by alarm.index, and a failed read still leaves the row with its layout text. AlarmBaseFragment opens the page through ContentActivity with the class name and a bundle, and that contract stays the same. A new alarm that is restored keeps its own fields, including its index, instead of being created a second time.

A test should recreate the fragment with a scenario and check the result of save. It should open an alarm at 7:30, set 6:45, change a repeat day, recreate, and expect the sent alarm to carry all three changes. A second case should choose a snooze setting, recreate, and expect that no read is made and that the chosen values are sent. A third should recreate after a mere read and expect a new read and no sending. The bell deserves a case in which the page is recreated after the choice.

The file's comments need care too. The header says that name and time are read only at save, and the comment on bellArgChanged says that only the dialog sets it. Both become false, so I correct them along with the code. One limit remains: a number still being typed into a picker is not yet its value, so it is not kept across a recreation. I leave that alone, because save() reads the same value property.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm edit page from the "alarm" argument, or from the view model's new alarm when
  * that argument is absent. The repeat check boxes and the bell result write into that alarm at
- * once. Name and time are read from their views only at save. The snooze setting is read from the
- * watch by the alarm's index and kept apart in bellArg. Saving sends the alarm first; only after
+ * once. Name and time are read from their views only at save and when the instance state is
+ * saved. The snooze setting is read from the watch by the alarm's index and kept apart in bellArg.
+ * The instance state holds the edited alarm and a chosen snooze setting; a recreated page starts
+ * from these and not from the argument and the watch. Saving sends the alarm first; only after
  * the watch answers is the snooze setting sent, with the index the watch gave.
  */
 package unnamed
@@ -34,6 +36,14 @@
  */
 class AlarmEditFragment : BaseFragment() {
 
+    private companion object {
+        /** Instance state: the alarm with all unsaved changes, as JSON. */
+        const val KEY_STATE_ALARM = "state_alarm"
+
+        /** Instance state: the snooze setting as JSON, present only if the user chose one. */
+        const val KEY_STATE_SNOOZE = "state_snooze"
+    }
+
     private lateinit var viewModel: AlarmViewModel
     private lateinit var alarm: AlarmBean
     private lateinit var root: View
@@ -41,7 +51,8 @@
     /** The snooze setting as last read or chosen; sent with the alarm's index once it is saved. */
     private var bellArg: AlarmExpandCmd.BellArg? = null
     /**
-     * Set only by the snooze dialog, so a setting that was only read is not sent back on save.
+     * Set by the snooze dialog, and again when a setting chosen there is restored after the page
+     * was recreated. A setting that was only read is not sent back on save.
      */
     private var bellArgChanged = false
 
@@ -72,7 +83,10 @@
         viewModel = ViewModelProvider(this)[AlarmViewModel::class.java]
         // The view model here is scoped to this fragment and has not read the watch's bells, so a
         // new alarm's bellName stays null and showBell shows it as empty.
-        alarm = arguments?.getString("alarm")?.let { Gson().fromJson(it, AlarmBean::class.java) } ?: viewModel.createAlarm()
+        // The saved state comes first: after a recreation the argument still holds the alarm as it
+        // was when the page was opened, without the user's changes.
+        val alarmJson = savedInstanceState?.getString(KEY_STATE_ALARM) ?: arguments?.getString("alarm")
+        alarm = alarmJson?.let { Gson().fromJson(it, AlarmBean::class.java) } ?: viewModel.createAlarm()
         // A missing flag reads as false, which gives the add title.
         val editing = arguments?.getBoolean("key_edit_flag") == true
 
@@ -87,11 +101,15 @@
             minValue = 0
             maxValue = 23
             value = alarm.hour
+            // The time is restored through the alarm. The view hierarchy must not restore the
+            // pickers' inner text fields as well, since both pickers use the same id for them.
+            isSaveFromParentEnabled = false
         }
         view.findViewById<NumberPicker>(R.id.npMin).apply {
             minValue = 0
             maxValue = 59
             value = alarm.min
+            isSaveFromParentEnabled = false
         }
         view.findViewById<EditText>(R.id.etName).setText(alarm.name)
 
@@ -121,6 +139,31 @@
             )
         }
         view.findViewById<View>(R.id.tvSnooze).setOnClickListener { showSnoozeDialog() }
+        closeRestoredSnoozeDialog()
+        val snoozeJson = savedInstanceState?.getString(KEY_STATE_SNOOZE)
+        if (snoozeJson != null) restoreSnooze(snoozeJson) else readSnooze()
+    }
+
+    /**
+     * A dialog brought back by the fragment manager has lost its callback to this page, so a
+     * choice made in it would go nowhere. The user can open it again from the snooze row.
+     */
+    private fun closeRestoredSnoozeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag("bell_alarm") ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
+     * Takes over the setting chosen before the page was recreated. The watch is not read in this
+     * case, because its answer would replace the choice.
+     */
+    private fun restoreSnooze(json: String) {
+        bellArg = Gson().fromJson(json, AlarmExpandCmd.BellArg::class.java)
+        bellArgChanged = true
+        showSnooze()
+    }
+
+    private fun readSnooze() {
         // A new alarm has index -1 here. If the read fails, bellArg stays null, the snooze row
         // keeps its layout text and the dialog does not open.
         viewModel.readBellArg(alarm.index.toInt(), object : OnOperationCallback<AlarmExpandCmd.BellArg> {
@@ -151,10 +194,28 @@
         }.show(childFragmentManager, "bell_alarm")
     }
 
-    private fun save() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created. Nothing has been changed then,
+        // and the next instance reads the argument.
+        if (!::alarm.isInitialized) return
+        readInputs()
+        outState.putString(KEY_STATE_ALARM, Gson().toJson(alarm))
+        // A setting that was only read is left out, so that the recreated page reads it again.
+        if (bellArgChanged) {
+            outState.putString(KEY_STATE_SNOOZE, Gson().toJson(bellArg))
+        }
+    }
+
+    /** Copies name and time from their views into the alarm; all other fields are already there. */
+    private fun readInputs() {
         alarm.name = root.findViewById<EditText>(R.id.etName).text.toString()
         alarm.hour = root.findViewById<NumberPicker>(R.id.npHour).value
         alarm.min = root.findViewById<NumberPicker>(R.id.npMin).value
+    }
+
+    private fun save() {
+        readInputs()
         viewModel.saveAlarm(alarm, object : OnOperationCallback<AlarmBean> {
             override fun onSuccess(result: AlarmBean) {
                 val arg = bellArg
